Inside the active-account tracking, a single operation sometimes reads the account id more than once. `setAccountId` captures the previous id before it takes the lock. `findStoredOrCreateFake` looks up one id and then re-reads the field to decide whether to create the fake account. Each operation should work from one consistent reading of the id. Then change notifications and fake-account creation always refer to the same account.

Today `setAccountId` stores `this.accountId` into `oldAccountId` before it enters `synchronized (ACCOUNT_LOCK)`. It then assigns the new id inside the lock and compares old with new afterwards to decide whether to fire `accountIdChanged`. The comparison uses a value read outside the section that performs the write. Two callers setting the same id can therefore both see the stale previous value. Suppose the id is -1 and two threads call `setAccountId(5)` at once. Both can read -1, and both fire `accountIdChanged`. That breaks the promise in the comment that setting the same id again is silent.

`findStoredOrCreateFake` has the same shape. It passes the volatile `accountId` to `repository.findById` and then calls `isFakeAccount()`, which reads `accountId` again through `isRealAccount`. When it runs under the lock from `getOrLoadCurrentAccount`, the two reads cannot differ. But the method is public and reads the field freely. Suppose `findById(7)` returns null because account 7 is missing. If `clearAccountIdentity` switches the id to -1 before the second read, the method creates and returns the fake account. The caller asked about 7 and should have received null.

I want each operation to make its decision from one reading. In `setAccountId` I compute a `changed` flag inside the synchronized block, from the field as it stands just before the write. I still fire the event after leaving the lock, as the existing comment describes. For the lookup, I keep the public no-argument `findStoredOrCreateFake` so existing callers keep their signature. It snapshots `accountId` once and hands it to a private overload that takes the id as a parameter. The overload uses that id for both `findById` and the fake-id check (`id == FAKE_ACCOUNT_ID`). I considered making the public method take the lock itself. But `getOrLoadCurrentAccount` already holds the lock when it calls the method, and the real need is a single read, not more locking. Passing the id along expresses that directly.

Behaviour for the ordinary single-threaded paths stays the same. The constructor's first call still sees 0 in the field, so any nonzero id, including -1, counts as a change and fires the event. A repeated `onUserLoggedIn` with the same id stays silent. A missing real account still yields null, and only the fake account is created on demand. No names change, the events fire under the same conditions for sequential calls, and nothing about the stored identity or repository calls changes.

A test should pin down a few cases. Calling `setAccountId` twice with the same value fires `accountIdChanged` only once. `findStoredOrCreateFake` with a real id whose row is absent returns null and adds nothing to the repository. With the fake id and no stored row, it adds and returns the fake account. Concurrent same-id sets are harder to test deterministically. They are probably best covered by reasoning, since the comparison now happens inside the lock.

@@ -93,16 +93,19 @@
 	}
 
 	void setAccountId(int accountId) {
-		int oldAccountId = this.accountId;
+		boolean changed;
 
 		synchronized (ACCOUNT_LOCK) {
+			// The previous id is read under the lock, so two concurrent calls cannot both
+			// compare against the same stale value.
+			changed = this.accountId != accountId;
 			this.accountId = accountId;
 			if (currentAccount != null && !currentAccount.idEquals(accountId))
 				currentAccount = null;
 		}
 
 		// Fired outside the lock and only on a real change; setting the same id again is silent.
-		if (oldAccountId != accountId)
+		if (changed)
 			accountIdChanged.fire();
 	}
 
@@ -118,9 +121,17 @@
 	}
 
 	public Account findStoredOrCreateFake() throws SQLException {
-		Account result = repository.findById(accountId);
+		return findStoredOrCreateFake(accountId);
+	}
+
+	/**
+	 * Works from one read of the id, so the lookup and the decision to create the fake account
+	 * always concern the same account even if the id changes meanwhile.
+	 */
+	private Account findStoredOrCreateFake(int id) throws SQLException {
+		Account result = repository.findById(id);
 		// A missing real account yields null; only the fake account is created on demand.
-		if (result == null && isFakeAccount())
+		if (result == null && id == FAKE_ACCOUNT_ID)
 			result = repository.add(createFakeAccount());
 		return result;
 	}
